The ticker list adapter cannot tell the list view showing it that its content has changed. Observer registration is accepted and silently dropped, so replacing the list or updating entries in place (for example when new scores arrive) leaves the screen showing stale rows, and a change in row count can make the list view fail on its next layout. The adapter should let the list view follow changes: handing it a new list should refresh the display on its own, and callers that change the current list in place should have a way to trigger the same refresh.

The adapter implements ListAdapter directly instead of extending one of the platform base adapters, and so it has to do the observer bookkeeping itself. Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view registers its observer when the adapter is attached and then waits to be told about changes. Nothing ever tells it, because the adapter throws the observer away.

This matters for a ticker more than for most lists. A ticker's data changes by nature: scores in Detail5 and Detail6 move, a match may be highlighted through Detail8, and whole blocks of entries come and go as the day goes on. The adapter already exposes getList and setList, so callers are clearly expected to swap or change the data while the adapter lives. Today both paths leave the view unaware.

A concrete case: the adapter is attached with three entries, a header and two matches. A caller then passes a new list of five entries to setList. Under the present lines the field is reassigned and nothing else happens. The list view still believes there are three rows. It keeps showing the old bound views until something unrelated forces a layout. At that point it probably compares its cached count against getCount, sees five instead of three, and throws the well-known exception that says the adapter changed without a notification. With the change, setList reports the change to the registered observer, the list view takes the count of five, and it rebinds its visible rows through getView.

The second case is an update in place. A caller takes getList, changes Detail5 of one match entry from one score to another, and wants the row to show it. Today there is no way to ask for a rebind at all. With the change the caller calls notifyDataSetChanged, and the list view calls getView again for the visible positions. The binding code already sets the text colour, scores and flag visibility on every bind because views are recycled, so a rebind shows the new values correctly.

For storing the observers I use DataSetObservable from android.database. The file already imports DataSetObserver from that package, so nothing new comes into play. It keeps the registered observers in a list and offers notifyChanged and notifyInvalidated, which is exactly what the platform base adapters use internally. Writing my own list of observers would repeat that logic for no benefit. Switching the class to extend BaseAdapter is the other route the code suggests, but that changes the type hierarchy and the meaning of methods like isEmpty, which is out of scope for this task. I keep the class as it is and only fill in the observer plumbing.

The observable is a final field, created at declaration, so it exists before any list view can register. It is protected like the other fields, so a subclass can reach it the same way it reaches list and inflater.

Registration forwards straight to registerObserver, and unregistration to unregisterObserver. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an observer that was never registered is removed. The list view pairs these calls itself when an adapter is set or replaced and when the view is detached, so I forward without extra guards. Hiding a wrong pairing would only mask a bug.

There are two public notification methods, named as on the platform adapters so they read familiar to callers. notifyDataSetChanged tells observers the data changed and the view should re-query and rebind. notifyDataSetInvalidated tells them the data is no longer available. Both are thin and have javadoc that says when to call them.

setList now calls notifyDataSetChanged after storing the new list. If no list view is attached yet, there are no observers and the call does nothing, so the current order of setting the list first and then attaching the adapter keeps working unchanged. The comment in getCount still holds: the list must be set before the adapter is attached, because getCount dereferences the field. Passing null later would now lead the view straight to getCount and fail. It would already fail on the next layout today, so I leave that contract as it is rather than adding a null guard the task does not ask for.

Comments need to follow the behaviour. The class javadoc gains a sentence that the adapter reports changes to its observers. The getList javadoc now says that the returned list is the live data and that a caller who changes it must call notifyDataSetChanged afterwards. The setList javadoc says that setting the list refreshes any attached view. hasStableIds still returns false and getItemId still returns the position. That fits a full rebind after each change, so those lines stay.

The observable change is visible to callers in two ways: setList now fires onChanged on registered observers where it did nothing before, and registering the same observer twice or unregistering one that was never registered now throws IllegalStateException. The first is the point of the task, and nothing else about what callers get changes. Counts, items, view types and bound values are computed exactly as before.

A test should register a counting DataSetObserver, call setList and expect onChanged exactly once and onInvalidated never. It should call notifyDataSetInvalidated and expect one onInvalidated. It should then unregister the observer, call setList again and expect no further calls. A case with setList before any registration should show that nothing fails and that the later registered observer only sees changes made after it registered. Registering the same observer twice should raise IllegalStateException, confirming the calls are forwarded unguarded.

@@ -1,6 +1,7 @@
 package de.elvimex.contiapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * List adapter for ticker entries with header and match rows
+ * List adapter for ticker entries with header and match rows.
+ * Changes of the list content are reported to the registered observers, so an attached
+ * list view refreshes after setList or after a call to notifyDataSetChanged.
  */
 public class ContiTickerListAdapter implements ListAdapter {
 	
@@ -34,6 +37,11 @@
 	 * The LayoutInflator
 	 */
 	protected final LayoutInflater inflater;
+	
+	/**
+	 * The observers registered by the list views showing this adapter
+	 */
+	protected final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
 	/**
 	 * Constructor
@@ -205,16 +213,35 @@
 	 * @see android.widget.ListAdapter#registerDataSetObserver(android.database.DataSetObserver)
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 	
 	/**
 	 * @see android.widget.ListAdapter#unregisterDataSetObserver(android.database.DataSetObserver)
 	 */
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-	
-	/**
-	 * get the list behind
+		mDataSetObservable.unregisterObserver(observer);
+	}
+	
+	/**
+	 * Tells the registered observers that the list content has changed. An attached list
+	 * view asks again for the count and rebinds its visible rows.
+	 * Call this after changing entries of the list returned by getList.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Tells the registered observers that the list content is no longer valid or available.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
+	}
+	
+	/**
+	 * get the list behind. This is the live data of the adapter: after changing it,
+	 * call notifyDataSetChanged so an attached list view shows the changes.
 	 * @return the list data structure
 	 */
 	public List<ListEntry> getList() {
@@ -222,10 +249,12 @@
 	}	
 
 	/**
-	 * Sets the data structure holding the list content
+	 * Sets the data structure holding the list content and notifies the registered
+	 * observers, so an attached list view refreshes.
 	 * @param list the list. 
 	 */
 	public void setList(List<ListEntry> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 }
